The home page's pull-to-refresh header only says what the pull is doing ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"). It never tells the user how fresh the content already is, so they cannot judge whether a pull is worth it. The header should show a smaller second line with the last update time. It should read "刚刚" right after a refresh, "N分钟前" within the hour, and a month-day time after that. The line should stay hidden until a time is known. The app should also be able to supply a previously saved time, so the hint is there before the first pull.

Right now the header is a FrameLayout holding a single TextView, mTitle. It has a fixed height of 56dp, centred text, grey 13sp type, and is added straight to the frame with a FrameLayout LayoutParams. The PtrUIHandler callbacks swap its text and fade the top bar. onUIRefreshPrepare and onUIReset set "下拉刷新", onUIRefreshBegin sets "正在刷新...", onUIRefreshComplete sets "刷新完成", and onUIPositionChange switches to "释放立即刷新" once the offset to refresh is crossed. Nothing records when a refresh finished. The header therefore has no way to tell the user how old the shown data is, even though it is the one place the user looks while deciding to pull.

The natural home for that information is this class. It already receives onUIRefreshComplete, which is exactly the moment a refresh has succeeded from the UI's point of view. I want a second TextView, mLastUpdate, under the title, in a lighter grey (#FF999999) and a smaller 11sp. It is fed from a new field, mLastUpdateTime, which starts at -1 to mean "unknown". When a refresh completes, I store System.currentTimeMillis() there and refresh the text.

To stack two lines I wrap both views in a vertical LinearLayout with centre gravity. That container takes over the old LayoutParams: MATCH_PARENT wide, the same 56dp height, Gravity.CENTER. The title becomes WRAP_CONTENT tall inside it, and the time line starts out GONE. While the second line is GONE, the title alone is centred in the same 56dp box with the same colour, size and gravity, so the header looks as it does today until a time exists. I considered just appending the time to mTitle. But every callback rewrites mTitle, so the time would have to be re-appended in six places, and it would also change the exact texts the title shows. A separate view keeps those texts untouched.

The formatting is relative where that reads better. If the difference from now is under 60 000 ms, the line says "上次更新：刚刚". Under 3 600 000 ms, it is the whole number of minutes followed by "分钟前". Otherwise the stored time is formatted with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. Because the relative wording goes stale, the text is recomputed in onUIRefreshPrepare, which fires when a new pull starts, as well as on completion. The formatter is an instance field rather than a static. It is only touched from these UI callbacks on the main thread, and keeping it per instance avoids sharing a non-thread-safe object.

Here is what one sequence gives. A refresh completes at time T. Today the header shows "刷新完成" and nothing else, and on the next pull just "下拉刷新". With the new code, the same completion shows "刷新完成" over "上次更新：刚刚". A pull starting 30 seconds later computes a diff of 30 000, under 60 000, and still says "刚刚". A pull 5 minutes later has a diff of 300 000, which gives 300 000 / 60 000 = 5, so the line reads "上次更新：5分钟前". Two hours later the diff of 7 200 000 falls into the last branch and the line shows T as month-day hour:minute.

The home fragment builds the header with new MyHeader(getActivity()) and calls setLinearn(head_linear_layout). Both keep working unchanged. The one-argument constructor still delegates to the two-argument one, and setLinearn and the bar-fading logic are not involved. Without any extra call from the fragment, the line simply appears after the first completed refresh. For apps that persist the time, I add a public setter, setLastUpdateTime, that stores a value and updates the view straight away. A value of 0 or less hides the line again, which doubles as a way to clear it.

There are a few edge cases. If the clock moves backwards, or a future time is passed in, the diff is negative. Negative is below 60 000, so the line says "刚刚" instead of a negative minute count, which is the least surprising result. The check for an unknown time uses mLastUpdateTime <= 0 and returns after setting GONE, so nothing is formatted from the -1 default. onUIReset is left alone. It fires when the header has fully closed, and the next pull goes through onUIRefreshPrepare anyway, so recomputing there would be wasted work.

Besides the layout and the callbacks, the imports need LinearLayout, SimpleDateFormat, Date and Locale. The class comment describes the header as one line of text, so I extend it to mention the second line and when it appears. The constants LayoutParams.MATCH_PARENT and WRAP_CONTENT resolve through FrameLayout's LayoutParams as before. The child params are explicitly LinearLayout.LayoutParams, so each child gets the right params class for its parent.

A test should pin down several things. A fresh header has the time line GONE. After onUIRefreshComplete the line is VISIBLE and contains "刚刚". After setLastUpdateTime(now − 5 minutes) followed by onUIRefreshPrepare it contains "5分钟前". After setLastUpdateTime(now − 2 hours) it shows the "MM-dd HH:mm" form. After setLastUpdateTime(0) it is GONE again. The title texts in every callback should stay exactly as they are today.

@@ -7,20 +7,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of the home page: a line of text telling the pull state ("下拉刷新",
  * "释放立即刷新", "正在刷新...", "刷新完成"). While the header is pulled down, the top bar given to
  * setLinearn fades out with the pull, and it comes back when the header closes.
+ * Once a refresh has completed (or setLastUpdateTime has been given a time), a smaller second
+ * line under the title tells when the content was last updated.
  */
 public class MyHeader extends FrameLayout implements PtrUIHandler {
     private TextView mTitle;
+    private TextView mLastUpdate;
     private View mLinear;
+    private long mLastUpdateTime = -1;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyHeader(Context context) {
         this(context, null);
@@ -28,13 +38,32 @@
 
     public MyHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#FF666666"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setGravity(Gravity.CENTER);
+        container.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLastUpdate = new TextView(context);
+        mLastUpdate.setTextColor(Color.parseColor("#FF999999"));
+        mLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mLastUpdate.setGravity(Gravity.CENTER);
+        mLastUpdate.setVisibility(GONE);
+        container.addView(mLastUpdate, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int height = (int) (56 * getResources().getDisplayMetrics().density);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
         mTitle.setText("下拉刷新");
+    }
+
+    /**
+     * Sets when the content was last refreshed, e.g. a time restored from saved state, so the
+     * header can show it before the first pull. A value of 0 or less hides the line.
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        updateLastUpdateText();
     }
 
     /** The top bar that fades while the header is pulled. */
@@ -51,6 +80,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTitle.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
@@ -61,6 +91,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mTitle.setText("刷新完成");
+        mLastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
     }
 
     @Override
@@ -79,6 +111,24 @@
         setBarAlpha(1f - Math.min(1f, (float) current / headerHeight));
     }
 
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdate.setVisibility(GONE);
+            return;
+        }
+        long diff = System.currentTimeMillis() - mLastUpdateTime;
+        String text;
+        if (diff < 60 * 1000L) {
+            text = "刚刚";
+        } else if (diff < 60 * 60 * 1000L) {
+            text = (diff / (60 * 1000L)) + "分钟前";
+        } else {
+            text = mTimeFormat.format(new Date(mLastUpdateTime));
+        }
+        mLastUpdate.setText("上次更新：" + text);
+        mLastUpdate.setVisibility(VISIBLE);
+    }
+
     private void setBarAlpha(float alpha) {
         if (mLinear != null) {
             mLinear.setAlpha(alpha);
